GameCompleteActivity writes out the same view updates once per state. The countdown tick has two nearly identical branches, the official and practice button containers are looked up in both arms of a conditional, and the rating listener repeats the same assignments for every face. showGameComplete works out the display percentage check three separate times. A change to any of these has to be made in several places, and the copies can drift apart. Each view update and check should be written once, with everything the user sees, the stored rating and the enabled states staying exactly as they are today.

The countdown tick is the largest repetition. It branches on countDay > 0, and both branches look up the same countdown TextView, make the hours, minutes and seconds blocks visible, and write the hours, minutes and seconds digits. Only three things differ: the format string and its arguments, the visibility of the days block and its separator, and the write to daysText. A reader has to compare the two branches almost line by line to find those differences.

The digit texts also carry a second copy of a rule. Each one pads inline with a check for less than 10, and a comment there says it is the same two-digit padding as pad, written inline. The countdown text in the same branch already calls pad with the same values. If the padding ever changes, the main layout and the dialog can show different digits for the same moment.

I want the tick to compute one boolean, showDays, and use it only where the result really differs. The TextView lookup, the hours, minutes and seconds visibility and their digits then each appear once. Keeping two branches and moving the common part into a helper is possible, but that helper would need the three remaining counts as parameters and would still leave two lookups behind, so a single flag is simpler.

Take a tick with 1 day, 1 hour, 1 minute and 1 second left. The present code enters the first branch, formats the days string with 01 four times, shows all four blocks and writes 01 into each digit view. With showDays true, the new code picks the same format with the same four arguments, sets the days block and separator to VISIBLE, and writes 01 into the same four views.

Now take 0 days, 5 hours, 12 minutes and 9 seconds. The present else branch formats the hours string with 05, 12 and 09, hides the days block and its separator, and writes the three smaller digits. With showDays false, the new code does the same. The present else branch never touches daysText, so I keep that write behind showDays. Writing 00 into a hidden view would probably go unnoticed, but it would be a difference that this cleanup has no reason to introduce.

The button containers follow the same pattern on a smaller scale. Both arms look up the official container and the practice container and then assign opposite visibilities. Looking up each container once and choosing its visibility from officialGame says directly what the comment above already states, namely that exactly one of the two is shown. After an official round the official container is VISIBLE and the practice one GONE, and after a practice round the values swap, as they do now.

The rating listener has three branches of the same shape. Each sets isChecked on all three radio buttons, stores a number in requiredLives and enables submitRatingButton, while the else branch only disables the button. The one real piece of information per branch is the pairing of a button id with a number: 1 for sad, 2 for okay and 3 for great. I want that pairing in one small when expression that yields the rating, or null for any other id.

Two details matter in that listener. First, the assignments to isChecked can themselves lead to further checked-change callbacks, so I keep their order: sad, okay, great, then requiredLives, then the button state. Second, the present else branch leaves the radio buttons and requiredLives alone. That is why the null case skips those assignments and only the enabled state is always written.

As an example, selecting radioButtonOkay today clears sad, checks okay, clears great, stores 2 and enables submit. With the new lines rating is 2, the three comparisons against checkedId give false, true and false, requiredLives becomes 2 and submit is enabled. For an id of -1, both versions only disable submit and leave the stored number as it was.

I considered iterating over a map of buttons to ratings, which would shorten the listener a little more. With only three buttons, that swaps plain assignments for a collection and a loop, and the order of the assignments becomes less obvious. The when expression keeps the pairing readable at a glance, so I prefer it. I also leave the name requiredLives as it is, because renaming it is a separate matter from the repetition.

In showGameComplete the comparison of gameComplete.percentage with getGameScoreDisplayPercentageThreshold() appears three times: for the score heading, for the main heading and for the submit button. All three must agree, because the main heading and the button describe the same tier as the message. I compute it once as withinDisplayThreshold before the message is chosen. The main heading then becomes a when with three cases instead of an if nested after an else, and the submit visibility becomes one condition joined with !officialGame.

The single value has one side effect: the threshold is now read once on every call, even when the message branch for the winners' threshold would have skipped it. Reading a remote config value is probably cheap and harmless, and a single read also guarantees that the three uses cannot see different thresholds. Take a threshold of 10 and a practice round at 7 percent outside the winners' threshold. Both versions show the top-percentage message, the so_close heading and a visible submit button. At exactly 10 the result is the same, since the comparison stays inclusive, while 25 gives great_try and a hidden button. An official round hides the button in every case.

Tests should pin down the boundaries rather than the structure. For the tick, that means one case with at least a day left and one under a day, checking the formatted text, the days visibility and the padded digits, plus a case where daysText keeps its old text once the days run out. For the rating, each of the three ids and an unknown id should be checked against requiredLives and the submit state. For completion, percentages just below, at and just above the threshold are worth covering for both official and practice rounds.

None of this reaches outside the class. DefaultNavigator starts the activity through its class and AppComponent2 injects into it, and neither depends on how these views are filled. No signature, string resource or result code is involved, so the risk is limited to a mistake in folding the branches, which the boundary cases above would catch.

@@ -200,48 +200,34 @@
                 val countSecond = TimeUnit.MILLISECONDS.toSeconds(tempCount)
                 // With a day or more left, the days format and the days block are shown. Under a
                 // day, the hours format is used and the days block and its separator are hidden.
-                if (countDay > 0) {
-                    // The view is looked up on every tick, and the safe call skips it if the
-                    // layout lacks it.
-                    val gameTimerCountdown = findViewById<TextView>(ResourceIds.textViewGameCompleteGameCountdown)
-                    gameTimerCountdown?.text = String.format(getString(R.string.game_timer_countdown_days), pad(countDay), pad(countHour), pad(countMinute), pad(countSecond))
-
-                    daysLayout?.visibility = View.VISIBLE
-                    daysSeparator?.visibility = View.VISIBLE
-
-                    hoursLayout?.visibility = View.VISIBLE
-                    hoursSeparator?.visibility = View.VISIBLE
-
-                    minutesLayout?.visibility = View.VISIBLE
-                    minutesSeparator?.visibility = View.VISIBLE
-
-                    secondsLayout?.visibility = View.VISIBLE
-
-                    // Same two-digit padding as pad, written inline.
-                    daysText?.text = if (countDay < 10) "0$countDay" else countDay.toString()
-                    hoursText?.text = if (countHour < 10) "0$countHour" else countHour.toString()
-                    minutesText?.text = if (countMinute < 10) "0$countMinute" else countMinute.toString()
-                    secondsText?.text = if (countSecond < 10) "0$countSecond" else countSecond.toString()
+                val showDays = countDay > 0
+                // The view is looked up on every tick, and the safe call skips it if the layout
+                // lacks it.
+                val gameTimerCountdown = findViewById<TextView>(ResourceIds.textViewGameCompleteGameCountdown)
+                gameTimerCountdown?.text = if (showDays) {
+                    String.format(getString(R.string.game_timer_countdown_days), pad(countDay), pad(countHour), pad(countMinute), pad(countSecond))
                 } else {
-                    val gameTimerCountdown = findViewById<TextView>(ResourceIds.textViewGameCompleteGameCountdown)
-                    gameTimerCountdown?.text = String.format(getString(R.string.game_timer_countdown_hours),
-                            pad(countHour), pad(countMinute), pad(countSecond))
-
-                    daysLayout?.visibility = View.GONE
-                    daysSeparator?.visibility = View.GONE
-
-                    hoursLayout?.visibility = View.VISIBLE
-                    hoursSeparator?.visibility = View.VISIBLE
-
-                    minutesLayout?.visibility = View.VISIBLE
-                    minutesSeparator?.visibility = View.VISIBLE
-
-                    secondsLayout?.visibility = View.VISIBLE
-
-                    hoursText?.text = if (countHour < 10) "0$countHour" else countHour.toString()
-                    minutesText?.text = if (countMinute < 10) "0$countMinute" else countMinute.toString()
-                    secondsText?.text = if (countSecond < 10) "0$countSecond" else countSecond.toString()
+                    String.format(getString(R.string.game_timer_countdown_hours), pad(countHour), pad(countMinute), pad(countSecond))
                 }
+
+                daysLayout?.visibility = if (showDays) View.VISIBLE else View.GONE
+                daysSeparator?.visibility = if (showDays) View.VISIBLE else View.GONE
+
+                hoursLayout?.visibility = View.VISIBLE
+                hoursSeparator?.visibility = View.VISIBLE
+
+                minutesLayout?.visibility = View.VISIBLE
+                minutesSeparator?.visibility = View.VISIBLE
+
+                secondsLayout?.visibility = View.VISIBLE
+
+                // The days digits keep their last text once the days block is hidden.
+                if (showDays) {
+                    daysText?.text = pad(countDay)
+                }
+                hoursText?.text = pad(countHour)
+                minutesText?.text = pad(countMinute)
+                secondsText?.text = pad(countSecond)
             }
 
             override fun onFinish() {
@@ -297,17 +283,10 @@
 
         // Exactly one of the two button containers is shown: the official one after an official
         // round, the practice one otherwise.
-        if (officialGame) {
-            val buttonOfficialContainer = findViewById<ConstraintLayout>(ResourceIds.layoutButtonOfficialContainer)
-            buttonOfficialContainer.visibility = View.VISIBLE
-            val buttonPracticeContainer = findViewById<ConstraintLayout>(ResourceIds.layoutButtonPracticeContainer)
-            buttonPracticeContainer.visibility = View.GONE
-        } else {
-            val buttonOfficialContainer = findViewById<ConstraintLayout>(ResourceIds.layoutButtonOfficialContainer)
-            buttonOfficialContainer.visibility = View.GONE
-            val buttonPracticeContainer = findViewById<ConstraintLayout>(ResourceIds.layoutButtonPracticeContainer)
-            buttonPracticeContainer.visibility = View.VISIBLE
-        }
+        val buttonOfficialContainer = findViewById<ConstraintLayout>(ResourceIds.layoutButtonOfficialContainer)
+        buttonOfficialContainer.visibility = if (officialGame) View.VISIBLE else View.GONE
+        val buttonPracticeContainer = findViewById<ConstraintLayout>(ResourceIds.layoutButtonPracticeContainer)
+        buttonPracticeContainer.visibility = if (officialGame) View.GONE else View.VISIBLE
 
         val closeButton = findViewById<ImageView>(ResourceIds.imageViewToolbarClose)
         closeButton.setOnClickListener(View.OnClickListener {
@@ -600,30 +579,19 @@
         // rating as 1 for sad, 2 for okay and 3 for great, and enables submit. Any other id, such
         // as a cleared group, disables submit.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioButtonSad -> {
-                    sadRadioButton.isChecked = true
-                    okayRadioButton.isChecked = false
-                    greatRadioButton.isChecked = false
-                    this.requiredLives = 1
-                    submitRatingButton.isEnabled = true
-                }
-                R.id.radioButtonOkay -> {
-                    sadRadioButton.isChecked = false
-                    okayRadioButton.isChecked = true
-                    greatRadioButton.isChecked = false
-                    this.requiredLives = 2
-                    submitRatingButton.isEnabled = true
-                }
-                R.id.radioButtonGreat -> {
-                    sadRadioButton.isChecked = false
-                    okayRadioButton.isChecked = false
-                    greatRadioButton.isChecked = true
-                    this.requiredLives = 3
-                    submitRatingButton.isEnabled = true
-                }
-                else -> submitRatingButton.isEnabled = false
-            }
+            val rating = when (checkedId) {
+                R.id.radioButtonSad -> 1
+                R.id.radioButtonOkay -> 2
+                R.id.radioButtonGreat -> 3
+                else -> null
+            }
+            if (rating != null) {
+                sadRadioButton.isChecked = checkedId == R.id.radioButtonSad
+                okayRadioButton.isChecked = checkedId == R.id.radioButtonOkay
+                greatRadioButton.isChecked = checkedId == R.id.radioButtonGreat
+                this.requiredLives = rating
+            }
+            submitRatingButton.isEnabled = rating != null
         }
         // When online, sends the stored rating with the game id and leaves the dialog open for
         // onRatingSuccess to close. Offline, a toast reports the missing connection.
@@ -877,6 +845,9 @@
 
         val scoreHeading = findViewById<TextView>(ResourceIds.textViewGameCompleteScoreHeading)
         scoreHeading.visibility = View.VISIBLE
+        // Decides the message, the heading and the submit button below, so all three agree.
+        val withinDisplayThreshold =
+                gameComplete.percentage <= firebaseRemoteConfigRepository.getGameScoreDisplayPercentageThreshold()
         // There are three tiers: within the winners' threshold; otherwise a percentage at or below
         // the remote display threshold; otherwise everything else. With threshold 10, a percentage
         // of 7 shows the top-7 message and "so close". A percentage of 25 shows "you scored" or
@@ -884,7 +855,7 @@
         val message =
                 if (gameComplete.withinPercentageThreshold) {
                     getString(R.string.you_are_in_the_winners_circle)
-                } else if (gameComplete.percentage <= firebaseRemoteConfigRepository.getGameScoreDisplayPercentageThreshold()) {
+                } else if (withinDisplayThreshold) {
                     String.format(getString(R.string.you_are_in_the_top), ViewUtils.wrapForBidi(gameComplete.percentage.toString()))
                 } else {
                     if (officialGame) getString(R.string.you_scored) else getString(R.string.keep_practising)
@@ -893,18 +864,18 @@
 
         val heading = findViewById<TextView>(ResourceIds.textViewGameCompleteHeading)
         heading.visibility = View.VISIBLE
-        heading.text = if (gameComplete.withinPercentageThreshold) getString(R.string.awesome) else
-            if (gameComplete.percentage <= firebaseRemoteConfigRepository.getGameScoreDisplayPercentageThreshold())
-                getString(R.string.so_close) else getString(R.string.great_try)
+        heading.text = when {
+            gameComplete.withinPercentageThreshold -> getString(R.string.awesome)
+            withinDisplayThreshold -> getString(R.string.so_close)
+            else -> getString(R.string.great_try)
+        }
 
         // currentGames must be set, or the !! throws.
         submitScore = game.playCredits * AppPreferences.currentGames!!.leaderboardCreditMultiplier
         val submitToLeaderboard = findViewById<Button>(ResourceIds.buttonGameCompleteSubmitToLeaderboard)
         // Submit is offered only after practice rounds whose percentage is at or below the display
         // threshold.
-        submitToLeaderboard.visibility = if (!officialGame)
-            if (gameComplete.percentage <= firebaseRemoteConfigRepository.getGameScoreDisplayPercentageThreshold()) View.VISIBLE else View.GONE
-        else View.GONE
+        submitToLeaderboard.visibility = if (!officialGame && withinDisplayThreshold) View.VISIBLE else View.GONE
 
         updateLivesLeft()
 
